Two inventory movement rows that differ only in the sign of a zero quantity, 0.0 and -0.0, are treated as different rows. They compare unequal and hash into different buckets. A quantity of negative zero can plausibly come out of parsing or arithmetic. When it does, sets and maps keyed by rows keep what is really the same movement twice.

Rows should match whenever their quantities are numerically equal. A NaN quantity should still match only NaN, and null should still match only null. The quantity value a caller passed in, and how the row prints, should not change.

The row's equality compares the id as a primitive and every other field through `Intrinsics.areEqual`. For `quantity`, which is a `Double`, that comes down to `Double.equals`. `Double.equals` compares the raw bit patterns from `doubleToLongBits`, not numeric values. Under that rule 0.0 and -0.0 are different values, because their sign bits differ. `hashCode` follows the same rule: it adds `double0.hashCode()` for the quantity, and that hash is also built from the bit pattern. The two methods agree with each other, but they disagree with what the class header promises. The header says rows with equal values match in hash-based collections. A quantity of zero is the same amount of stock whatever its sign.

Negative zero is not exotic here. The rows are built in the JSON layer from parsed invoice data, so a quantity of "-0" or "-0.0" in the input probably arrives as a `Double` with the sign bit set. The same happens when something upstream negates a zero quantity for an outgoing movement. Two such rows describe the same movement, yet a `HashSet` keeps both.

Take id 5 with every other field null. The hashCode comment gives 124117083 for that row, and that stays true. Now set the quantity to 0.0: its `Double` hash is 0, so the result is again 124117083. With -0.0 instead, the quantity adds `(int)(0x8000000000000000 ^ 0x80000000)`, which is -2147483648. That term is then multiplied by the five remaining powers of 31, an odd factor, so it shifts the result by exactly 2^31 modulo 2^32. The final hash is -2023366565. `equals` on the two rows returns false as well, because `Intrinsics.areEqual` delegates to `Double.equals`.

I want quantities compared by numeric value, with one exception: NaN. With a plain `x == y`, a row whose quantity is NaN would not equal a copy of itself with the same fields. That breaks the header's promise that rows with equal values match, and such a row could never be found again in a set through a copy. So the comparison is numeric, NaN matches only NaN, and null matches only null as before. A private static `sameQuantity` helper holds that rule, and the quantity line in `equals` calls it in place of `Intrinsics.areEqual`. The other fields keep the existing null-aware comparison.

`hashCode` has to follow suit, or equal rows could land in different buckets. A matching `quantityHash` helper returns 0 for null, as the inline ternary does today. It folds negative zero into positive zero and then hashes with `Double.hashCode(double)`. The folding uses the fact that `-0.0 == 0.0` is true in Java: if the value compares equal to 0.0, I assign a literal 0.0, which always has a clear sign bit. Every NaN already hashes alike, because `doubleToLongBits` canonicalises NaN. With that, `sameQuantity` and `quantityHash` agree on every input. The inline local and the ternary for the quantity in `hashCode` collapse into one call. The 31-multiplier fold and its order stay as they are, so the documented example keeps its value.

An obvious alternative is to normalise the sign in the constructor and store 0.0 whenever -0.0 is passed. That would change the public final `quantity` field and what `toString` prints, and callers read these fields directly. It also moves the decision about equality into construction, and that is not where the doc comments describe it. Keeping the stored value untouched and changing only how rows are compared and hashed is the narrower fix. `Double.compare` is no help either, because it orders -0.0 before 0.0, just like `Double.equals`.

Nothing else in the class needs to change. `toString` still prints the quantity exactly as stored, so a row holding -0.0 still shows "quantity=-0.0". That is deliberate, since the printed form should reflect the data. The comments do need mending. The class header gains a sentence saying quantities are compared by numeric value. The `equals` comment currently says the boxed fields all use the same null-aware comparison, which would no longer be true for `quantity`. The `hashCode` comment should say that the quantity is hashed by numeric value and that its example is unaffected.

Callers are unaffected at the source level. The constructor signature, the field names and the public methods stay the same. The card that renders a movement reads `productName`, `productId`, `type`, `productSku`, `reason` and `createdAt`, and none of those change. The parser that builds rows passes the same arguments as before. The only behaviour anyone could notice is that rows differing solely in zero sign now compare equal and hash alike. Where rows are put into sets or used as keys, duplicates of that kind now collapse into one.

A test should build two rows with identical fields except quantities 0.0 and -0.0. It should assert that they are equal and share a hash code, and that a `HashSet` holding both has size one. It should also check that a NaN-quantity row equals itself and an equal NaN row, but not a row with quantity 0.0. A row with a null quantity must not equal one with 0.0, even though both contribute 0 to the hash. The example of id 5 with everything else null should still hash to 124117083. Finally, `toString` for a -0.0 row should still contain "quantity=-0.0".

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one inventory movement, keyed by a primitive id, where every other field may
  * be null. Its equals, hashCode and toString cover all eight fields in declaration order, so rows
- * with equal values match in hash-based collections.
+ * with equal values match in hash-based collections. The quantity is compared and hashed by numeric
+ * value, so 0.0 and -0.0 match, while toString still prints the quantity exactly as stored.
  */
 package app.json;
 
@@ -33,7 +34,8 @@
 
     /**
      * The primitive id is compared first, and the boxed and string fields use a null-aware
-     * comparison in which null equals only null.
+     * comparison in which null equals only null. The quantity is compared by numeric value instead
+     * of by bit pattern, so 0.0 equals -0.0; NaN still equals only NaN.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -41,7 +43,7 @@
         InventoryMovementRow that = (InventoryMovementRow) other;
         if (this.id != that.id) return false;
         if (!Intrinsics.areEqual(this.productId, that.productId)) return false;
-        if (!Intrinsics.areEqual(this.quantity, that.quantity)) return false;
+        if (!sameQuantity(this.quantity, that.quantity)) return false;
         if (!Intrinsics.areEqual(this.type, that.type)) return false;
         if (!Intrinsics.areEqual(this.reason, that.reason)) return false;
         if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) return false;
@@ -53,13 +55,14 @@
     /**
      * A standard 31-multiplier fold in which null fields add 0. For example, id 5 with all else
      * null gives 155, and after seven more steps with int wraparound the result is 124117083.
+     * The quantity is hashed by numeric value, so 0.0 and -0.0 both add 0 and that example gives
+     * the same result with either of them as quantity.
      */
     public int hashCode() {
         int result = Long.hashCode(this.id) * 31;
         Long long0 = this.productId;
         result = (result + (long0 == null ? 0 : long0.hashCode())) * 31;
-        Double double0 = this.quantity;
-        result = (result + (double0 == null ? 0 : double0.hashCode())) * 31;
+        result = (result + quantityHash(this.quantity)) * 31;
         String s = this.type;
         result = (result + (s == null ? 0 : s.hashCode())) * 31;
         String s2 = this.reason;
@@ -77,4 +80,28 @@
     public String toString() {
         return "InventoryMovementRow(id=" + this.id + ", productId=" + this.productId + ", quantity=" + this.quantity + ", type=" + this.type + ", reason=" + this.reason + ", createdAt=" + this.createdAt + ", productName=" + this.productName + ", productSku=" + this.productSku + ")";
     }
+
+    /**
+     * Compares quantities by numeric value, so 0.0 and -0.0 match. NaN matches only NaN, which
+     * keeps equals reflexive for a row whose quantity is NaN. Null matches only null.
+     */
+    private static boolean sameQuantity(Double a, Double b) {
+        if (a == null || b == null) return a == b;
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        if (Double.isNaN(x) || Double.isNaN(y)) return Double.isNaN(x) && Double.isNaN(y);
+        return x == y;
+    }
+
+    /**
+     * Hashes a quantity consistently with sameQuantity: null gives 0, negative zero is folded into
+     * positive zero, and every NaN hashes alike.
+     */
+    private static int quantityHash(Double quantity) {
+        if (quantity == null) return 0;
+        double value = quantity.doubleValue();
+        // -0.0 == 0.0 holds, so this replaces negative zero with positive zero.
+        if (value == 0.0) value = 0.0;
+        return Double.hashCode(value);
+    }
 }
